A topic's local settings (name, notify, reserved and fixTop) can only be changed one at a time. A settings screen that mutes and pins a topic therefore needs two calls and two writes of the stored topic, and two changes made at nearly the same moment can undo each other. Nothing tells the rest of the app about such a change either, although storing a server topic does.

Callers should be able to change any combination of these settings together, without concurrent settings changes losing each other, and to ask for the usual topic broadcast. Existing setter calls must stay silent and return what they do now.

The four setters, setTopicName, setTopicNotify, setTopicReserved and setTopicFixTop, are the same routine with a different assignment in the middle. Each one switches to the IO dispatcher, looks the topic up by id, returns false when there is none, sets one property, hands the whole Topic to DbCore.daoTopic.insert and returns true. That is fine for a single toggle, but it is the only shape a caller gets, and a caller with two things to change has to go through the whole routine twice.

The first cost is visible with a topic whose onNotify is 1 and whose fixTop is 0. Muting and pinning it today means setTopicNotify with false, which stores 0 and 0, and then setTopicFixTop with true, which reads the row again and stores 0 and 1. Anything that reads between the two sees a half-applied choice, and if the caller is cancelled between them the half-applied choice is what remains.

The second cost appears when the two calls overlap. Both can read onNotify 1 and fixTop 0 before either writes. The mute then stores 0 and 0, and the pin stores 1 and 1, because it writes back the complete topic it read earlier. The user ends up with a pinned topic that still notifies, and both calls have returned true. This assumes that each lookup gives its own object and that insert writes every column, which is probably how the dao behaves, since the setters rely on insert to update an existing row.

The third gap is notification. Topic.save ends by sending code 10086 with the topic id as JSON, so whoever listens for that code learns that a topic changed. The setters send nothing. A component that refreshes on that broadcast keeps showing the old name or the old pin state until something else makes it reload.

I want one function that takes every setting as an optional value, where null means leave it alone. Named arguments with defaults keep the call readable: a caller writes notify and fixTop and says nothing of the rest. The function reads once, assigns what was given and inserts once. For the topic above, asking for notify false and fixTop true takes the row from 1 and 0 straight to 0 and 1, with no intermediate row.

I considered accepting a lambda that mutates the Topic, which would be shorter. It would also let a caller touch topicId, username or lastSyncTime, the last two of which Topic.save sets itself, and it would lose the Boolean to 1 or 0 conversion the setters already own. Explicit parameters keep the surface at exactly the four settings that can be changed locally today.

The four setters stay and become thin calls to the new function. Leaving their bodies alone would keep four extra copies of the read and write outside any shared lock, and then a single toggle could still overwrite a combined change. Their names, leading parameters and Boolean result do not move. I know that ICoreStub holds a MessageImpl and forwards its topic operations to it, so source compatibility matters here. An extra trailing parameter with a default keeps ordinary Kotlin calls compiling, though the module has to be rebuilt as usual because the underlying signature changes.

For the lost update I add a mutex of its own around the read, the assignments and the insert. Reusing mMutex is tempting because it is already there, but its job is rebuilding the service and registering, and a purely local toggle should not wait behind a network registration. With the separate lock, the overlapping mute and pin run one after the other: the second one reads 0 and 0, or 1 and 1, depending on the order, and both orders finish at 0 and 1.

The lock has a limit that I want to state in its comment rather than hide. Topic.save inserts the server's topic without taking it, so a refresh that lands between a settings read and its write is still possible. Bringing save under the lock would mean making a non-suspending function suspend, and save is also exposed through an internal wrapper that other files in the package call. That is a wider change than this need justifies.

The broadcast has to be opt-in. A setter that suddenly sends 10086 would cause reloads in every listener after each toggle, and a caller that already updates itself would probably reload twice. So the parameter is announce with a default of false, on the combined function and on each setter. I move the send in Topic.save into a small private extension on Topic that both paths use, so the code and the payload expression cannot drift apart. Saving a server topic still sends exactly the same thing at the same point.

The broadcast goes out after the lock is released and after the insert. A listener that reacts by reading the topic then finds the new row, and one that reacts by changing another setting is not held up by the lock. If the insert throws, nothing is announced, and the exception reaches the caller as it does with the present setters, which have no catch around the insert.

Several inputs need a defined answer. An unknown id returns false, writes nothing and announces nothing, even when announce is true. A call that names no setting returns true if the topic exists, but neither writes nor broadcasts, because nothing has been changed. An empty name is a value and not an absence, so setTopicName with an empty string still stores it; testing for null rather than for emptiness keeps that as it is. Setting a value the topic already has still writes, as now, since I do not want to alter what existing setter calls do to the database.

Tests should pin the combined call first: one insert, both requested values stored, the other two settings untouched. Next come the silent default of each setter, and a single 10086 broadcast carrying the topic id when announce is true. The false result for a missing topic, the call without settings and the empty name each deserve a case. An overlap test can launch a mute and a pin together and check that both survive; it needs a dao whose lookup can be made to pause, otherwise it may pass by luck.

What remains is keeping the comments honest. The opening description says how server topics are stored and broadcast, and it should also say that local settings take a different route that is quiet unless asked. The remark above setTopicName, that the setters only rewrite the local row and return false for a missing topic, stays true and gains the point about announcing. Nothing here talks to the server, so no request and no stored column changes meaning.

@@ -4,7 +4,9 @@
  * tryMessageServeWithToken, which builds the service for the current IM url, registers for a token
  * if none is stored, and returns null on an empty url or any exception, so callers either map null
  * to false or pass it on. Server topics are stored by Topic.save, which writes the topic and its
- * members to DbCore and then broadcasts the topic id. A five-minute loop and postMessageEvent both
+ * members to DbCore and then broadcasts the topic id. The local settings of a topic (name, notify,
+ * reserved and fixTop) are changed by updateTopicSettings, which rewrites only the stored row and
+ * broadcasts the topic id only when asked to. A five-minute loop and postMessageEvent both
  * emit into a one-slot shared flow. startSendMessageEventReceiver must be collecting that flow for
  * those events to trigger sendUnsentMessages, pullMessages and refreshTopicByMessage.
  */
@@ -63,6 +65,13 @@
     private var mJobLooper: Job? = null
 
     internal val mMutex: Mutex = Mutex()
+
+    /**
+     * Guards the read and the write back of a topic's local settings, so that two settings changed
+     * at the same time are both kept. Topic.save does not take it. It is separate from mMutex so
+     * that a local change never waits for a registration.
+     */
+    private val mMutexTopicSettings: Mutex = Mutex()
 
     // Builds the message service for the current IM url, registers for a token when none is stored, then runs block.
     private suspend fun <T> tryMessageServeWithToken(block: suspend CoroutineScope.(serve: MessageServe) -> T): T? =
@@ -156,8 +165,16 @@
         } ?: run {
             DbCore.daoTopic.insert(this)
         }
+        broadcastChange()
+        return this
+    }
+
+    /**
+     * Tells listeners that the stored topic changed, with code 10086 and the topic id as JSON. Call
+     * it after the insert, so that a listener reading the topic finds the new row.
+     */
+    private fun Topic.broadcastChange() {
         mCoreServe.sendBroadcast(10086, JSON.toJson(topicId))
-        return this
     }
 
     /**
@@ -297,36 +314,74 @@
     }
 
     /**
+     * Changes any combination of the local settings of one topic with a single read and a single
+     * write. A setting left null keeps its stored value, while an empty name is stored as given.
+     *
+     * With announce set, the topic id is broadcast after the write, as it is for a topic stored
+     * from the server. A call that names no setting neither writes nor broadcasts.
+     *
+     * Returns false when the topic is not found for the current account, and true otherwise.
+     */
+    suspend fun updateTopicSettings(
+        topicId: Long,
+        name: String? = null,
+        notify: Boolean? = null,
+        reserved: Boolean? = null,
+        fixTop: Boolean? = null,
+        announce: Boolean = false,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val topic = mMutexTopicSettings.withLock {
+            val stored = getTopicById(topicId) ?: return@withContext false
+            if (name == null && notify == null && reserved == null && fixTop == null) {
+                return@withContext true
+            }
+            if (name != null) {
+                stored.name = name
+            }
+            if (notify != null) {
+                stored.onNotify = if (notify) 1 else 0
+            }
+            if (reserved != null) {
+                stored.reserved = if (reserved) 1 else 0
+            }
+            if (fixTop != null) {
+                stored.fixTop = if (fixTop) 1 else 0
+            }
+            DbCore.daoTopic.insert(stored)
+            stored
+        }
+        // The lock is already released here, so a listener may change settings itself.
+        if (announce) {
+            topic.broadcastChange()
+        }
+        true
+    }
+
+    /**
      * This and the following setters only rewrite the local row, and they return false when the
-     * topic is not found for the current account.
-     */
-    suspend fun setTopicName(topicId: Long, name: String): Boolean = withContext(Dispatchers.IO) {
-        val topic = getTopicById(topicId) ?: return@withContext false
-        topic.name = name
-        DbCore.daoTopic.insert(topic)
-        true
-    }
-
-    suspend fun setTopicNotify(topicId: Long, enable: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val topic = getTopicById(topicId) ?: return@withContext false
-        topic.onNotify = if (enable) 1 else 0
-        DbCore.daoTopic.insert(topic)
-        true
-    }
-
-    suspend fun setTopicReserved(topicId: Long, enable: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val topic = getTopicById(topicId) ?: return@withContext false
-        topic.reserved = if (enable) 1 else 0
-        DbCore.daoTopic.insert(topic)
-        true
-    }
-
-    suspend fun setTopicFixTop(topicId: Long, enable: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val topic = getTopicById(topicId) ?: return@withContext false
-        topic.fixTop = if (enable) 1 else 0
-        DbCore.daoTopic.insert(topic)
-        true
-    }
+     * topic is not found for the current account. They broadcast the change only when announce is
+     * true.
+     */
+    suspend fun setTopicName(topicId: Long, name: String, announce: Boolean = false): Boolean =
+        updateTopicSettings(topicId, name = name, announce = announce)
+
+    /**
+     * Stores onNotify as 1 when enabled and 0 when not.
+     */
+    suspend fun setTopicNotify(topicId: Long, enable: Boolean, announce: Boolean = false): Boolean =
+        updateTopicSettings(topicId, notify = enable, announce = announce)
+
+    /**
+     * Stores reserved as 1 when enabled and 0 when not, without telling the server.
+     */
+    suspend fun setTopicReserved(topicId: Long, enable: Boolean, announce: Boolean = false): Boolean =
+        updateTopicSettings(topicId, reserved = enable, announce = announce)
+
+    /**
+     * Stores fixTop as 1 when enabled and 0 when not.
+     */
+    suspend fun setTopicFixTop(topicId: Long, enable: Boolean, announce: Boolean = false): Boolean =
+        updateTopicSettings(topicId, fixTop = enable, announce = announce)
 
     /**
      * Every part is labelled image/png under the form field "file", with the file's own name.
